On the followed hot topics list, choosing the cancel entry acts on whatever topic sits at the row's old index by then. If the list changes while the menu is open, the wrong topic can be unfollowed, or the app can crash. The topic whose menu was opened should be cancelled; if it has left the list, nothing should happen.

The row fixes an index in pos when it is bound, and the menu callback calls mDataList.get(pos) only once the entry is chosen. In between, the popup can stay open for any length of time. HotSpotFragment passes its own mDataList into this adapter, so a load finishing there can probably add, drop or reorder entries under an open menu. The index then no longer stands for the row the user tapped, and both the spot id and the position given to cancelItem come from it.

Take a list holding topics with spot ids "11" and "12", with the menu opened on the second row, so pos is 1. If a topic "10" arrives at the front before the entry is chosen, the present lines read index 1, get "11" and ask to cancel a topic the user never picked. With the new lines the bound item still says "12", the search finds it at index 2, and cancelItem receives 2 and "12". If instead the list shrinks to just "11", the present get(1) throws IndexOutOfBoundsException, while the new search runs off the end and returns without starting a cancel.

Holding on to the bound object and using it directly would be shorter, but a reload probably fills the list with fresh instances. Removing the old object could then leave the cancelled topic on screen, depending on how HotTopic compares. Looking up the current entry by spotid gives both a valid index and the live object for the success callback to remove. I compare with TextUtils.equals so that a missing id does not introduce a crash in the search. When two entries share an id, the first one wins, which seems acceptable for something used as an identifier.

Once the callback no longer needs the index, the pos local has no purpose, and the comments about acting on a position have to describe the bound topic instead. A test should open the menu on one row, insert an entry ahead of it, choose the entry and check both arguments of cancelItem. A second case should drop the topic and expect no cancel, and a third should replace the entries with new objects carrying the same ids. A change that happens after the cancel has started is outside this fix.

@@ -10,6 +10,7 @@
 package com.drarorel.android.cnkimoble.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +62,13 @@
 
     /**
      * Reuses convertView when the list hands one back, fills it from mDataList at this position,
-     * and rewires the operation button so it acts on this position.
+     * and rewires the operation button so it acts on the topic shown in this row.
      */
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        // Copied into a final local so the anonymous callbacks below can use it; they run later
-        // and read mDataList at that index at click time, not at bind time.
-        final int pos = position;
-        HotTopic item = mDataList.get(pos);
+        // Final so the anonymous callbacks below can use it; they run later, when this topic may
+        // have moved to another index.
+        final HotTopic item = mDataList.get(position);
         Holder holder = null;
         if(convertView == null) {
             // Inflated against the parent for its layout params but not attached, since the list
@@ -102,10 +102,19 @@
                 showMenuPopup(view, new int[]{1}, new PopupMenuOperaCallBack() {
                     @Override
                     public void onPerfomOpera(int index) {
-                        // The topic is looked up again when the entry is chosen and captured as
-                        // final, so the success callback removes this exact object.
-                        final HotTopic hotTopic = mDataList.get(pos);
-                        String hotspotId = hotTopic.spotid;
+                        // The list may have changed while the menu was open, so the row's topic is
+                        // found again by its spot id; if it is gone there is nothing to cancel.
+                        String hotspotId = item.spotid;
+                        int current = 0;
+                        while (current < mDataList.size()
+                                && !TextUtils.equals(hotspotId, mDataList.get(current).spotid)) {
+                            current++;
+                        }
+                        if (current == mDataList.size()) {
+                            return;
+                        }
+                        // Captured as final, so the success callback removes this exact object.
+                        final HotTopic hotTopic = mDataList.get(current);
 
                         CommonCancelAttentionManager action = new CommonCancelAttentionManager() {
                             @Override
@@ -164,7 +173,7 @@
                             }
                         };
                         // Starts the cancel; one of the three overrides above produces the result.
-                        action.cancelItem(pos, hotspotId);
+                        action.cancelItem(current, hotspotId);
                     }
                 });
             }
